The help chat only ever shows the newest 30 messages. Anything older stays in the database, but a user with a longer conversation has no way to get back to it, so earlier answers from support are lost to them.

Let the chat screen ask for older messages by calling `loadOlderChats()` on the view model. Each call should bring in up to 30 more, through the same LiveData the screen already observes, with new messages still arriving live. It should return whether more were requested, so the screen can stop asking. Opening the chat must still start with the newest 30.

`getPreviousChats` creates a fresh `MutableLiveData`, wraps it in a `LiveChatListener` and registers that on the user's "chats" node with `limitToLast(30)`, ordered by `postedAt`. The 30 is a literal inside the query, and nothing remembers the LiveData or the limit once the method returns. So the view model cannot widen what it has asked for, and a longer conversation is cut off at its newest 30 entries for good.

The registration is a value listener, so each event carries the whole window, not single messages. That makes widening the window the natural way to reach further back: register with a larger limit and let the same LiveData receive a bigger snapshot. The alternative is a separate one-off query for the messages before the oldest one held, but then somebody has to merge two snapshots, and a `DataSnapshot` is not something I can assemble by hand. The screen already observes `getPreviousChats()`, so keeping that object as the only channel means its observer probably needs no new handling beyond a longer list.

For this the view model has to keep two things: the LiveData it last handed out and the current window size. `getPreviousChats` resets both, so every call still returns a new LiveData that starts with the newest 30. The registration itself moves into one private method used by the first load and by every widening, so the ordering and the node cannot drift apart.

Replacing the listener needs care. The present clean-up removes it from `chatsReference/<userId>`, although it is registered one level deeper, on "chats", and the comment there says as much. If I copied that, the 30-message listener would survive next to the 60-message one, both writing to the same LiveData, and a new message could shrink the list back to 30. So the widening removes the listener from the "chats" reference itself; the Realtime Database treats removal on a plain reference as covering the limited queries at that location. I leave the clean-up in `getPreviousChats` as it is, because correcting it could silence an earlier LiveData that some caller still observes, which is a different change.

The other question is when to say no. If the last snapshot holds fewer children than the limit, the window already reaches the oldest message and there is nothing to fetch. The same comparison covers a request in flight: right after going from 30 to 60 the LiveData still holds 30 entries, 30 is less than 60, and a second call from an eager scroll handler returns false without re-registering. Before the first delivery, or before `getPreviousChats` has been called at all, there is no snapshot and the answer is false too.

Take a conversation of 75 messages. Today the screen gets messages 46 to 75 and never anything else. With the new method the first call sees 30 entries against a limit of 30, returns true, and messages 16 to 75 arrive. The second sees 60 against 60, returns true, and all 75 arrive under a limit of 90. The third sees 75 against 90 and returns false. With 12 messages the very first call returns false.

One case costs a wasted round. With exactly 30 messages the window is full, so the call returns true and the wider query delivers the same 30; only the next call returns false. Avoiding that would take a separate count of the node, which is not worth it for one extra read. Because false can also mean that a load is still running, the documentation of the return value has to say so, or a screen might hide its control too early.

A test should pin the 75-message sequence of true, true, false, and that the same LiveData instance carries every snapshot. It should also check that a message posted after widening leaves the longer window in place, since that is what a leftover listener would break, and that a fresh `getPreviousChats()` starts at 30 again. It relies on `LiveChatListener` putting the received snapshot into the LiveData unchanged, which is probably so but should be confirmed.

@@ -68,6 +68,13 @@
     private final DatabaseManager databaseManager;
     private final LoginManager loginManager;
 
+    // Chats delivered at first, and how many more each loadOlderChats() call asks for.
+    private static final int CHATS_PAGE_SIZE = 30;
+
+    // The LiveData last returned by getPreviousChats() and the size of the window it shows.
+    private MutableLiveData<DataSnapshot> chats;
+    private int chatsLimit = CHATS_PAGE_SIZE;
+
 
     public AdminUserChatViewModel(@NonNull Application application) {
         super(application);
@@ -78,19 +85,50 @@
     public LiveData<DataSnapshot> getPreviousChats() {
         DatabaseManager databaseManager = this.databaseManager;
         String userId = getLoginManager().getUserId();
-        MutableLiveData<DataSnapshot> chats = new MutableLiveData<>();
+        this.chats = new MutableLiveData<>();
+        this.chatsLimit = CHATS_PAGE_SIZE;
         // Only one chat listener is kept registered at a time
         if (databaseManager.chatsListener != null) {
             // Removal is from chatsReference/<userId>, while the listener is added on its "chats"
-            // query below.
+            // query in listenForChats().
             databaseManager.chatsReference.child(userId).removeEventListener(databaseManager.chatsListener);
             databaseManager.chatsListener = null;
         }
-        databaseManager.chatsListener = new LiveChatListener(chats);
-        // Only the newest 30 chats are delivered.
-        databaseManager.chatsReference.child(userId).child("chats").limitToLast(30).orderByChild("postedAt")
-                .addValueEventListener(databaseManager.chatsListener);
-        return chats;
+        this.listenForChats();
+        return this.chats;
+    }
+
+    /**
+     * Widens the chat window towards older messages. The wider window is delivered through the
+     * LiveData last returned by getPreviousChats().
+     *
+     * @return true if older chats were requested; false if the oldest chat is already included or
+     * the current window is still being loaded
+     */
+    public boolean loadOlderChats() {
+        DataSnapshot current = this.chats == null ? null : this.chats.getValue();
+        // A window that is not full has either reached the oldest chat or not arrived yet.
+        if (current == null || current.getChildrenCount() < this.chatsLimit) return false;
+
+        DatabaseManager databaseManager = this.databaseManager;
+        String userId = this.getLoginManager().getUserId();
+        if (databaseManager.chatsListener != null) {
+            // Removed from "chats" itself, or the narrower window would keep overwriting the wider.
+            databaseManager.chatsReference.child(userId).child("chats")
+                    .removeEventListener(databaseManager.chatsListener);
+        }
+        this.chatsLimit += CHATS_PAGE_SIZE;
+        this.listenForChats();
+        return true;
+    }
+
+    private void listenForChats() {
+        DatabaseManager databaseManager = this.databaseManager;
+        String userId = this.getLoginManager().getUserId();
+        databaseManager.chatsListener = new LiveChatListener(this.chats);
+        // Only the newest chatsLimit chats are delivered.
+        databaseManager.chatsReference.child(userId).child("chats").limitToLast(this.chatsLimit)
+                .orderByChild("postedAt").addValueEventListener(databaseManager.chatsListener);
     }
 
     public List<AUUIChatModel> getSavedChat() {
